The event form sends whatever it holds. An empty subject is saved as an empty string, and so is an end time that lies at or before the start; only the server can refuse either one. Tapping save twice before the first answer arrives sends the event twice, which for a new event means two identical events. The form should refuse an empty subject, unreadable times, and an end that is not after the start, with a short message and nothing sent. While a save is under way it should not accept another, and after a refusal or failure it should allow a retry.

Today save() builds or reuses an EventDetailVO and copies three values into it: the trimmed subject text and the real values of the begin and end date rows. It then shows progress and calls either saveNewEventSFA or saveOldEventSFA. Nothing happens between reading the form and sending it. Neither the date rows nor the subject field are checked, so the server is the only judge of whether an event makes sense.

That leaves two weaknesses. The first is input that is plainly wrong. A blank subject, or one made only of spaces, trims to "" and is sent as is. The two date rows are independent, so a user can move the start past the end, or set both to the same minute, and the form passes that along too. Take a start of "2024-05-06 10:00:00" and an end of "2024-05-06 09:00:00". Today both strings go into setBegintime and setEndtime and the request is sent. What comes back depends on the server, and it may well store an event that ends before it begins.

The second weakness is repeated submission. The save button's listener calls save() on every tap, and nothing in save() or saveHandler knows that a request is already under way. showProgress() probably shows an indicator, but I should not rely on it to block input. Two quick taps on a new event call saveNewEventSFA twice with the same values, and that creates two events. When editing, the effect is milder, but it is still two round trips and two "saved" toasts racing with finish().

For the checks I want the form to reject an empty subject, reject times that cannot be read, and reject an end that is not strictly later than the start. Equal times count as invalid because an event of zero length is almost certainly a mistake on a screen whose default is one hour. The checks run before anything is written into vo. The comment in save() points out that when editing, the passed event itself is modified. If I validated after the setters, a refused form would already have overwritten the event's fields. Reading the three values into locals first, checking them, and only then assigning them keeps a refused attempt free of side effects.

To compare the two times I have to parse them. The defaults are written with the pattern "yyyy-MM-dd HH:mm:00", and getRealValue probably returns text of the same shape. Times that come from an existing event, through getBegintime and getEndtime, probably have real seconds or might lack them. I therefore parse with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the part it consumed, so "2024-05-06 09:41:27", "2024-05-06 09:41:00" and "2024-05-06 09:41" all give the same minute. Comparing at minute precision matches what the date rows offer. A null value is turned into null before parsing, and an empty value, or text that does not begin with a date and time, raises ParseException; I turn either into a refusal with its own message instead of sending an empty time.

Another option is to correct the input silently, for example by pushing the end to one hour after the start when it falls behind. BOActionDateRow is only used here through its constructor and getRealValue, and I have no setter I can rely on. Changing what the user picked without telling them would also be surprising. A refusal with a toast is the smaller and more honest change. It also matches how saveHandler already reports the server's refusals, through toastMsg with a text. Calling toastMsg with a String is probably already supported, since the message-5 branch passes it an element of getFlagmessageList().

For the messages I keep three private string constants in the class rather than new resource ids. Resource ids would require changes elsewhere, and the check would then depend on them. The constants are short and sit next to the code that uses them.

For double submission I keep a reference to the save button, found once in onCreate instead of anonymously, and add a saving flag. save() returns at once while saving is true. Once the checks pass, it sets the flag and disables the button before showProgress(). saveHandler clears the flag on every message. It re-enables the button for any answer other than 6: the server refusal in message 5 and the network error for any other code both leave the user on the form, where they should be able to correct it and try again. On 6 the form finishes, so re-enabling would be pointless. The disabled button alone would mostly do the job, but the flag makes the rule explicit inside save() no matter how it is reached.

Here are the examples under the new lines. A subject of "  " gives "Please enter a subject." and nothing is sent. The vo stays untouched and the button stays enabled. A subject of "Visit" with start "2024-05-06 10:00:00" and end "2024-05-06 09:00:00" parses to 10:00 and 09:00. stop.after(start) is false, so the user sees "The end must be later than the start." A start and end both at "2024-05-06 09:41:00" are refused the same way. A new event opened at 09:41:27 gets the defaults "… 09:41:00" and "… 10:41:00" and passes. One tap then disables the button, and a second tap does nothing until the handler answers.

Callers see no difference in the contract. EventListActivity still starts the form with an optional "event" extra and still gets RESULT_OK only after message 6. The date rows are still added to event_rows in the same order, so the test helper that picks a row by index finds the same rows. The one visible change is that some forms which used to reach the server no longer do. That is the intent.

The comments need updating. The file header and the class comment describe save() as copying and sending unconditionally, and the handler's comment mentions hiding progress but not the button. All three should say that the form is checked first, that one save runs at a time, and that the button comes back after a refusal or failure. The comment in save() about writing into the passed event also gains a note that a refused form leaves it alone.

A test should check each refusal: blank subject, unreadable time, end before start, end equal to start. In each case it should confirm that neither provider method is reached and that an existing event's fields are unchanged. It should check that a valid form disables the button and that a second click does not send again. It should also check that messages 5 and other codes re-enable the button while 6 finishes the activity with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates one schedule event. onCreate fills the subject and the two date rows from the
- * passed "event", or from the current time when there is none. save() copies the form back into an
- * EventDetailVO and calls EventSubmitDataProvider. saveHandler closes the form with RESULT_OK on
- * message 6, which makes the list screen reload. Whether the event is new is decided only by event
- * being null.
+ * passed "event", or from the current time when there is none. save() refuses an empty subject,
+ * unreadable times or an end that is not later than the start, then copies the form back into an
+ * EventDetailVO and calls EventSubmitDataProvider; the save button stays disabled until saveHandler
+ * answers. saveHandler closes the form with RESULT_OK on message 6, which makes the list screen
+ * reload. Whether the event is new is decided only by event being null.
  */
 package wa.android.crm.schedule.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,23 +29,37 @@
 
 /**
  * One event: its subject, start and end. Given an "event" it edits it (saveOldEventSFA), else it
- * makes a new one starting now and lasting an hour (saveNewEventSFA). A saved event closes the form
- * with RESULT_OK.
+ * makes a new one starting now and lasting an hour (saveNewEventSFA). Nothing is sent while the
+ * subject is empty or the end is not after the start, and only one save is in flight at a time. A
+ * saved event closes the form with RESULT_OK.
  */
 public class EventEditActivity extends V631BaseActivity {
 
 	private EventDetailVO event;
 	private EditText subject;
 	private BOActionDateRow begin, end;
+	private View saveButton;
+	/** True from the moment save() hands the event over until saveHandler answers. */
+	private boolean saving;
+
+	private static final String SUBJECT_MISSING = "Please enter a subject.";
+	private static final String TIME_INVALID = "Please pick a start and an end time.";
+	private static final String END_NOT_AFTER_BEGIN = "The end must be later than the start.";
 
 	/**
-	 * Hides the progress shown by save(). Message 5 carries a map whose flagexception holds the
-	 * refusal text, and any other code is shown as a network error.
+	 * Hides the progress shown by save() and ends the save in flight. Unless the event was saved,
+	 * the save button is enabled again so the form can be corrected and sent again. Message 5
+	 * carries a map whose flagexception holds the refusal text, and any other code is shown as a
+	 * network error.
 	 */
 	private final Handler saveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
+			saving = false;
+			if (msg.what != 6) {
+				saveButton.setEnabled(true);
+			}
 			if (msg.what == 6) {
 				toastMsg(R.string.event_saved);
 				setResult(RESULT_OK);
@@ -80,7 +96,8 @@
 		LinearLayout rows = (LinearLayout) findViewById(R.id.event_rows);
 		rows.addView(begin);
 		rows.addView(end);
-		findViewById(R.id.event_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.event_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -89,12 +106,25 @@
 	}
 
 	private void save() {
+		if (saving) {
+			return;
+		}
+		String title = subject.getText().toString().trim();
+		String from = begin.getRealValue();
+		String to = end.getRealValue();
+		String problem = check(title, from, to);
+		if (problem != null) {
+			toastMsg(problem);
+			return;
+		}
+		saving = true;
+		saveButton.setEnabled(false);
 		// When editing, the new values are written into the passed event itself, and its id is
-		// sent alongside.
+		// sent alongside. A refused form leaves the event untouched.
 		EventDetailVO vo = event == null ? new EventDetailVO() : event;
-		vo.setSubject(subject.getText().toString().trim());
-		vo.setBegintime(begin.getRealValue());
-		vo.setEndtime(end.getRealValue());
+		vo.setSubject(title);
+		vo.setBegintime(from);
+		vo.setEndtime(to);
 		showProgress();
 		EventSubmitDataProvider provider = new EventSubmitDataProvider(this, saveHandler);
 		if (event == null) {
@@ -103,4 +133,34 @@
 			provider.saveOldEventSFA(event.getId(), getGpsInfo(), vo);
 		}
 	}
+
+	/**
+	 * Returns the text to show when the form must not be sent, or null when it may. Both times are
+	 * read up to the minutes, so "2024-05-06 09:41:00" and "2024-05-06 09:41" name the same moment.
+	 */
+	private static String check(String title, String from, String to) {
+		if (title.length() == 0) {
+			return SUBJECT_MISSING;
+		}
+		Date start = parseMinutes(from);
+		Date stop = parseMinutes(to);
+		if (start == null || stop == null) {
+			return TIME_INVALID;
+		}
+		if (!stop.after(start)) {
+			return END_NOT_AFTER_BEGIN;
+		}
+		return null;
+	}
+
+	private static Date parseMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
